In edit mode, the saved cards list can be refreshed while cards are checked. A checked card that is missing from the refreshed list still counts as checked: the toolbar number stays too high, and the user cannot uncheck a card that is no longer there. After a refresh, only cards still in the list should remain checked, and the toolbar should show the matching number.

Edit mode lives in checkedIds, a set of user ids kept apart from the list. When a new list arrives, the code maps it to cells and hands them to the adapter, and nothing there touches the set. The selection only follows taps: toggleChecked removes or adds one id and posts ids.size on the root bus. So an id whose card has vanished can never leave the set by a tap, because there is no cell left to tap. The deletion that ends edit mode probably sends the whole set, stale ids included.

Take checked ids a, b and c, and a refreshed list holding a, c and d. Today the set keeps all three, the toolbar still says 3 over two visible checkmarks, and tapping d posts 4. With the new behaviour b is dropped as the list is set, 2 is posted, and tapping d then posts 3. If the refreshed list is a, b, c and d instead, nothing is dropped, nothing is posted, and the selection stays as it was.

The place to reconcile is where the list is replaced, since that is when cards disappear. Filtering only at deletion time would leave the count wrong until then, and the count is what the user judges the deletion by. Clearing the whole selection on every refresh would be simpler, but it throws away choices that are still valid. Keeping the intersection loses only what the user can no longer see. The result of retainAll tells me whether anything was dropped, so I post the count only when it really changes.

Outside edit mode the set is null and the step returns at once, so an ordinary refresh sends no count event. An empty new list unchecks everything and posts 0, which the toolbar should already cope with, because unchecking the last card by hand posts 0 too. Edit mode itself stays on in that case; leaving it remains the job of deleteChecked and disableChecked. I need no extra redraw: the ids that go have no cell in the new list, and every remaining card keeps the state it had. One consequence I accept is that if a refresh brings only the first part of a long list, checks on cards further down are dropped as well. That is the safer side for a destructive action, and the count stays honest about it.

The header comment describes the life of the checked set, so it should mention this new step. A test should check a, b and c, set a list without b, and expect a single count of 2 with a and c still checked and b not. It should also pin that a list still holding every checked card posts nothing, that an empty list posts 0, and that setting a list outside edit mode posts nothing.

@@ -3,7 +3,8 @@
  * as a QR image. The presenter sends data through setAdapterItems, addAdapterItems and updateItem.
  * Each of these rebuilds the whole cell list so that the first card of each day carries the group
  * flag. Edit mode is a nullable set of checked user ids: enableChecked creates it, toggleChecked
- * fills it and posts the count on the root bus, and deleteChecked or disableChecked drops it. The
+ * fills it and posts the count on the root bus, setAdapterItems unchecks the cards that are gone
+ * from the new list, and deleteChecked or disableChecked drops it. The
  * binding exists only between view creation and onDestroyView, so view work goes through
  * binding?.apply and does nothing once the view is gone.
  */
@@ -131,6 +132,9 @@
                             || getDateDay((items[index - 1] as ModelMember).userCard.time) != getDateDay((items[index] as ModelMember).userCard.time)
                     CellFragmentCard.Model(any as ModelMember, isDifferentDay)
                 }, adapter)
+            // A refresh can arrive in edit mode, and a checked card may be missing from the new
+            // list. Such a card has no cell left to uncheck it with, so it is unchecked here.
+            retainChecked(items.filterIsInstance<ModelMember>())
         }
     }
 
@@ -206,6 +210,21 @@
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
         rxBusRoot.post(RxBusSelectCount(ids.size))
         return true
+    }
+
+    /**
+     * Unchecks every card that is not among the given members and posts the new count for the QR
+     * hub toolbar; does nothing outside edit mode.
+     */
+    private fun retainChecked(members: List<ModelMember>) {
+        val ids = checkedIds ?: return
+        val shownIds = members.map { it.userId }.toSet()
+        // retainAll returns true only when an id was dropped. Otherwise the count on the toolbar
+        // is still right and needs no event. The dropped cards have no cell in the new list, so no
+        // redraw is needed either.
+        if (ids.retainAll(shownIds)) {
+            rxBusRoot.post(RxBusSelectCount(ids.size))
+        }
     }
 
     // Edit mode ends with the delete, as the QR hub toolbar leaves it then.
